A document view can register and remove page numbers, but it cannot exchange one instance for another. Removing an earlier instance and registering its successor makes the successor the latest for its ids, so lookups return the wrong page. Callers need to swap an instance so that the successor inherits exactly the first or latest standing the old one had. Differing document or section ids should be refused.

A lookup in the document view answers two questions for an id: which instance is the latest, held under the plain id, and which is the first, held under the start_ key. Both answers depend on the order of registration. removePageNumbers clears an entry only where it still maps to the given instance, and a fresh registration always counts as the latest. Neither operation can say that one instance stands in for another.

Take section S with A registered first and B after it, and suppose A has to give way to A2. Today the only route is to remove A and register A2. The removal leaves S at B and drops start_S, and the registration then sets both S and start_S to A2. getPageNumbers("S", true) correctly gives A2, but getPageNumbers("S", false) also gives A2 where B is still the latest. With the swap, S stays at B and start_S becomes A2. If a third instance C follows B and B is swapped for B2, neither entry holds B, so nothing moves: first stays A, latest stays C. The page count context and the page number commands read these entries, so a wrong latest instance probably ends up as a wrong printed number.

I want replacePageNumbers to use the map's conditional replace on the four keys, matching the conditional remove that the class already relies on. An entry that has passed to another instance is left alone, and no missing entry is created. Keeping every registration in an ordered list per id would also solve this, but it would change what a lookup returns after a removal, because the earlier instance would reappear. That is a different decision, and existing callers should not get it as a side effect.

Inheriting a standing only makes sense if both instances carry the same logical document id and section id. If the section differs, there is no position to take over in the new section, and guessing one would bring back the ordering problem. So I compare both ids first and throw an IllegalArgumentException before touching the map. Objects.equals keeps the comparison safe if an id is null. Swapping an instance for itself is harmless, and an instance that was never registered leaves the map unchanged. The description of getPageNumbers also has to mention replacements, since the start entry may no longer be the instance that was literally registered first.

A test should pin down the A and B case for both values of startValue and for both the document and the section id, then the mirrored case where B is swapped and A stays first. It should also cover a sole registration, where both lookups give the successor, the middle instance of three, and mismatched ids, where the exception comes and every lookup still answers as before.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * BoxView representing a document container.
@@ -70,19 +71,50 @@
   }
 
   /**
+   * Puts newPageNumbers in the place of oldPageNumbers. Unlike removing the old instance and adding
+   * the new one, this keeps the order of registration: the new instance is the first or the latest
+   * one for an id only if the old instance was.
+   * 
+   * @param oldPageNumbers
+   *          pageNumbers to replace
+   * 
+   * @param newPageNumbers
+   *          pageNumbers to take over, with the same logical document id and section id
+   * 
+   * @throws IllegalArgumentException
+   *           if the ids of both instances differ
+   */
+  public void replacePageNumbers(PageNumbers oldPageNumbers, PageNumbers newPageNumbers) {
+
+    String documentId = oldPageNumbers.getLogicalDocumentId();
+    String sectionId = oldPageNumbers.getLogicalSectionId();
+    if(!Objects.equals(documentId, newPageNumbers.getLogicalDocumentId())
+        || !Objects.equals(sectionId, newPageNumbers.getLogicalSectionId()))
+      throw new IllegalArgumentException("Replaced page numbers must have the same document id and section id");
+
+    // Entries which map to another instance by now are left alone, missing ones are not created.
+    mPageNumbers.replace(documentId, oldPageNumbers, newPageNumbers);
+    mPageNumbers.replace("start_" + documentId, oldPageNumbers, newPageNumbers);
+    mPageNumbers.replace(sectionId, oldPageNumbers, newPageNumbers);
+    mPageNumbers.replace("start_" + sectionId, oldPageNumbers, newPageNumbers);
+  }
+
+  /**
    * Returns pageNumbers instance with specified id name.
    * 
    * @param id
    *          logical document id or section id of pageNumbers
    * 
    * @param startValue
-   *          if true the first instance registered for the id is returned, otherwise the latest one
+   *          if true the first instance registered for the id is returned, otherwise the latest one;
+   *          a replaced instance is represented by its replacement
    * 
    * @return
    *          pageNumbers instance or null
    */
   public PageNumbers getPageNumbers(String id, boolean startValue) {
-    // The start_ entry is the first instance registered since that key was last removed.
+    // The start_ entry is the first instance registered since that key was last removed, or the
+    // instance which replaced it.
     return startValue ? mPageNumbers.get("start_" + id) : mPageNumbers.get(id);
   }
 
